The Azure settings form loads the redirect URL into the model, but saving never writes it back. Whatever an administrator types there is quietly dropped, and the stored value never changes. Validation also only checks that the authority is present, not that it is usable. A value without a scheme or host, or with a typo, passes and only fails later when sign-in is attempted. The redirect URL should be saved like the other fields. Validation should reject an authority or redirect URL that is not a proper http or https address, with a clear German message naming the field.

Today `loadData` copies five values from the persisted map into the section model, and the redirect URL is one of them. `commitChanges` writes back only four: client ID, authority, secret key and valid period. The redirect URL is therefore shown and editable in the model, but an edit to it never reaches `persistentData`. That looks like an oversight rather than a design choice. The key `azureRedirectUrl` is already read from the same map, so writing it under the same key keeps the stored format unchanged. The field simply starts taking part in the round trip.

For the commit I follow the pattern the other string fields already use. I cast the model value to `String` and store null when `StringUtil.isEmpty` says it is empty, so that a cleared redirect URL and one that was never set end up persisted the same way. The valid period stays as it is, copied without empty-to-null handling, and its comment stays true. The existing comment about empty strings being stored as null describes the new line as well.

The second gap is in `validate`. It checks that the authority string is non-empty and nothing more. A value like `tenant/v2.0` with no scheme, or `https:///path` with no host, currently yields `UIText.NIL`, so the form accepts a configuration that cannot work. I add a private static helper that parses the trimmed value with `java.net.URI`. It accepts the value only if the URI is absolute, has a non-null host, and uses the scheme `http` or `https` in any letter case. A `URISyntaxException`, for example from embedded spaces, counts as invalid. I considered a regular expression, but `URI` is in the standard library, already understands the grammar, and gives me `getHost()` directly. I also considered requiring `https` only. I decided against it because redirect URLs pointing at a local test host over plain http are common, and the same helper serves both fields. A stricter rule for the authority can come later if needed.

The checks keep their fixed, stop-at-first-failure order. The new authority format check sits directly after the authority presence check, so the user first hears that the field is empty and only then that it is malformed. The secret key check is unchanged and follows it. The redirect URL check comes last. It is optional: when `StringUtil.isEmpty` reports it empty, validation skips it, because loading already tolerates a missing value and nothing so far treated it as required. Only a non-empty but malformed redirect URL produces a message. The existing messages and their order for the client ID, authority and secret stay exactly as they are. I extend the comment above the checks to say that the redirect URL is optional but checked when present.

Two examples. With client ID `abc`, authority `tenant/v2.0`, a non-NIL secret and no redirect URL, the current code returns `UIText.NIL`. The new code returns "Die Azure Authority-URL ist keine gültige URL!", because `new URI("tenant/v2.0")` parses as a relative reference and `isAbsolute()` is false. With a valid authority `https://host/tenant`, a secret and redirect URL `http//host/cb` (missing colon), the current code also returns `UIText.NIL`. The new code returns "Die Redirect-URL ist keine gültige URL!", since that string again parses as relative.

One edge case is hosts that `URI` treats as registry-based, such as names with underscores. For these `getHost()` returns null, so they are rejected. That is acceptable for real endpoints. Leading or trailing whitespace is tolerated during validation because of the trim. The committed value is not trimmed, which matches how client ID and authority are stored today. The helper is only called after the emptiness check, so it never sees null.

Callers only construct the delegate through its package-private constructor and use it through the interface, so nothing about construction or method signatures changes. The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`. The header comment has to be corrected, since it currently says commit writes four fields and validate reports only missing fields.

A test should pin down several things. The redirect URL is written on commit, and an empty string becomes null. A scheme-less authority fails with the new message while a missing authority still gets the old one. An empty redirect URL passes. A malformed redirect URL fails only after the secret check, so with the secret missing and a malformed redirect URL, the secret message still wins.

@@ -1,11 +1,14 @@
 /*
  * Moves the Azure settings between the persisted configuration map and the shared section model.
  * loadData copies client ID, authority, secret key, valid period and redirect URL into the model.
- * commitChanges writes client ID, authority, secret key and valid period back. validate reports
- * the first missing required field, or returns UIText.NIL when all are present.
+ * commitChanges writes client ID, authority, secret key, valid period and redirect URL back.
+ * validate reports the first missing required field or malformed URL, or returns UIText.NIL when
+ * everything is in order.
  */
 package com.calnolio.sarah.admin.authentication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import ln.base_data.i18n.UIText;
@@ -44,6 +47,7 @@
         String azureClientId = (String) model.get("azureClientId");
         String azureAuthority = (String) model.get("azureAuthority");
         Password azureSecretKey = (Password) model.get("azureSecretKey");
+        String azureRedirectUrl = (String) model.get("azureRedirectUrl");
 
         // An empty string is stored as null, so a cleared field and a field never filled are
         // persisted the same way.
@@ -53,22 +57,48 @@
         // The valid period is copied as it is, without empty-to-null handling and without
         // validation.
         persistentData.put("azureValidPeriod", model.get("azureValidPeriod"));
+        persistentData.put("azureRedirectUrl", StringUtil.isEmpty(azureRedirectUrl) ? null : azureRedirectUrl);
     }
 
     @Override
     public UIText validate() {
         // The checks run in a fixed order and stop at the first failure. For example, with both
-        // the client ID and the secret missing, only the client-ID message is returned.
+        // the client ID and the secret missing, only the client-ID message is returned. The
+        // redirect URL is optional, but when it is given it must be a well-formed URL.
         if (StringUtil.isEmpty((String) model.get("azureClientId"))) {
             return UIText.DE("Bitte geben Sie die Client-ID an!");
         }
         if (StringUtil.isEmpty((String) model.get("azureAuthority"))) {
             return UIText.DE("Bitte geben Sie die Azure Authority-URL an!");
         }
+        if (!isWellFormedUrl((String) model.get("azureAuthority"))) {
+            return UIText.DE("Die Azure Authority-URL ist keine gültige URL!");
+        }
         if (model.get("azureSecretKey") == null || ((Password) model.get("azureSecretKey")).isNIL()) {
             return UIText.DE("Bitte geben Sie den Secret-Key an!");
+        }
+        String azureRedirectUrl = (String) model.get("azureRedirectUrl");
+        if (!StringUtil.isEmpty(azureRedirectUrl) && !isWellFormedUrl(azureRedirectUrl)) {
+            return UIText.DE("Die Redirect-URL ist keine gültige URL!");
         }
         return UIText.NIL;
     }
 
+    /**
+     * Checks whether the given non-empty value is an absolute http or https URL with a host.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value is a well-formed http or https URL.
+     */
+    private static boolean isWellFormedUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
